Favourites can only be fetched as one whole list, so a screen that wants to find a favourite by its title has to load every row and filter it itself. It should be possible to ask for only the favourites whose name contains some typed text, ignoring case.

Right now getAllFavouriteList runs one fixed SELECT over the favourite table and turns each row into a Video. No query narrows the rows by name. A caller that wants only matching favourites has to load every row and compare names in Java. The header comment at the top of the class also lists only getFav and getAllFavouriteList as the ways to read.

I want a search that lets SQLite do the filtering with LIKE on the name column. I don't want a second copy of the cursor loop and the column order the Video constructor expects, so I'll move the loop into a private helper that takes an optional WHERE clause and its arguments. getAllFavouriteList then calls the helper with an empty clause and no arguments. That gives the same SQL text and the same rows in the same order as today, so MainActivity and the list and player tests see no difference. The new search method passes a bound LIKE pattern. The typed text goes in as a parameter, in the same way getFav binds its id.

The user's text can hold LIKE's own wildcards. I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' so those characters match literally. The escaped text is wrapped in percent signs so it matches anywhere in the name. SQLite's LIKE ignores case for ASCII letters only, and the method comment says exactly that. Empty text gives the pattern "%%", which matches every row whose name is not NULL. The class comment needs a clause for the search so it stays true.

Take two favourites named "Holi Song" and "Ghoomar". Searching "song" builds "%song%" and returns only "Holi Song". Searching "50%" builds "%50\%%", which matches a name containing the literal "50%" and not "500 views". A test should pin down that the case-insensitive match works, that a literal % or _ in the query is not treated as a wildcard, and that getAllFavouriteList still returns every row.

@@ -2,7 +2,8 @@
  * Stores favourite videos in a single SQLite table keyed by the video's id. SQLiteOpenHelper opens
  * the database lazily and calls onCreate to make the table on first use. Inserts replace an
  * existing row with the same id, which gives at most one row per video. getFav checks a single id,
- * and getAllFavouriteList turns every row into a Video for the list screen.
+ * getAllFavouriteList turns every row into a Video for the list screen, and searchFavourites does
+ * the same for only the rows whose name contains some text.
  */
 package com.app.marwadientertainment.helper;
 
@@ -79,10 +80,23 @@
      * The favourites as Videos; no view count is stored, so theirs is empty.
      */
     public ArrayList<Video> getAllFavouriteList() {
+        return queryFavourites("", null);
+    }
+
+    /**
+     * The favourites whose name contains the given text, ignoring case for ASCII letters. A % or _
+     * in the text matches itself rather than acting as a wildcard.
+     */
+    public ArrayList<Video> searchFavourites(String text) {
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return queryFavourites(" WHERE name LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+    private ArrayList<Video> queryFavourites(String where, String[] args) {
         ArrayList<Video> videoList = new ArrayList<>();
         // Columns are selected in the order the Video constructor takes them (id, name,
         // description, duration, YouTube id), so each index lines up with its argument.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, description, duration, youtube_id FROM " + TABLE, null)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, description, duration, youtube_id FROM " + TABLE + where, args)) {
             while (cursor.moveToNext()) {
                 videoList.add(new Video(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), ""));
             }
